After the server confirms that a password reset email went out, the forgot-password link on the bind-email screen can be used again straight away. Someone whose mail is slow to arrive can keep requesting more, and nothing on the screen suggests waiting.

After a successful reset request, the link should stop responding for one minute and show the seconds left next to its own text. It should then return to its usual text and work again. A request that the server turns down should start no wait, so the user can correct the address and retry at once.

The response handling already separates the one case that matters here. It parses the JSON, creates a CommonDialog, and when "msg" equals "success" it fills that dialog with the check_your_email title and a message naming resetEmail. That is all that happens on success. Nothing there touches the forgot-password link, so once the dialog is confirmed the user can start the same request again, as often as they like. The screen knows a mail has just been sent and does nothing with that knowledge.

The success branch is the right place to begin the wait. Starting it when the request is sent would be simpler to picture, but it would also punish a request the server rejects, and that is when the user most needs the link, to fix a typing mistake. Starting it in the branch guarded by "success" means a blank, unparsable or refused response never disables anything. The wait also begins together with the confirmation, so some of the minute passes while the user reads it.

For the wait itself I prefer a CountDownTimer to a plain delayed re-enable. A link that silently ignores taps looks broken, while one that counts down explains itself. The platform timer gives me a tick each second and a finish callback, which is all I need. I append the seconds in the form " (42s)" to whatever text the link already has, so the label stays in the user's language and no new string resource is needed. I look the view up by R.id.tv_forget_pwd at the moment of use instead of adding another bound field, because only this one method needs it. The tv_ prefix says it is a TextView, which is worth confirming in the layout.

Take a response whose "msg" is "success", with a link that reads "Forgot password?". Today the dialog appears and the link stays enabled with the same text. With the countdown, the same dialog appears, the link is disabled, and its text becomes "Forgot password? (60s)". With 41500 milliseconds left it reads "Forgot password? (42s)", because I round up. Rounding down would make the first tick show 59, since a few milliseconds have usually gone by then, and could show 0 while the link is still disabled. When the time is up, the plain label and the click both return.

Now take a response whose "msg" is "user not found". It does not equal "success", so it never enters the branch, today or afterwards. No timer is created and the link keeps its text and stays enabled.

The label needs some care. I read it from the view just before the countdown begins, so a second start during a running countdown would capture "Forgot password? (42s)" as the label and keep that suffix for good. A disabled link makes a second start unlikely, but a simple check on the timer field rules it out: if a countdown is running, the call returns. The field goes back to null on finish, so a later successful request starts a fresh minute.

The timer also has to end with the activity. Its callbacks hold the link's view, and through it the activity, for up to a minute, so leaving the screen early would keep both alive for no purpose. Cancelling in onDestroy covers that. If the activity is recreated, the view model probably hands the last response to the new observer, so the confirmation and a full new minute would both come back. I accept that, since the alternative is saving a deadline for a very small gain.

A test should pin down that a "success" response disables the link and shows 60 seconds, that any other "msg" leaves it enabled with its text untouched, and that the exact original label and the enabled state return after a minute. A second success during the wait should leave only one suffix on the label, and destroying the activity midway should stop the ticks.

@@ -10,6 +10,7 @@
 package com.valvato.app.rosegal.mvvm.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -81,6 +82,14 @@
     private InputEmailDialog inputEmailDialog;
     private PromptDialog promptDialog;
     CommonDialog commonDialog;
+    /**
+     * How long the forgot-password link stays disabled after a reset email was sent.
+     */
+    private static final long RESET_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Non-null only while the forgot-password link is counting down.
+     */
+    private CountDownTimer resetCooldownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -207,6 +216,8 @@
             // the one currently shown.
             commonDialog = new CommonDialog();
             if ("success".equals(jsonObject.getString("msg"))) {
+                // Only a sent email starts the wait; after an error the user may retry at once.
+                startResetCooldown();
                 commonDialog.setTitleRes(R.string.check_your_email)
                         .setMessage(String.format(getString(R.string.sent_pwd_succeed), resetEmail))
                         .setDialogCancelable(false)
@@ -223,6 +234,36 @@
             // dialog has already been dismissed by onBindResponse.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the forgot-password link and shows the remaining seconds after its label, for
+     * example " (42s)"; label and click come back when the time is up.
+     */
+    private void startResetCooldown() {
+        // A running countdown has already changed the text, so it must not be read as the label.
+        if (resetCooldownTimer != null) {
+            return;
+        }
+        final TextView forgetPwdView = findViewById(R.id.tv_forget_pwd);
+        final CharSequence label = forgetPwdView.getText();
+        forgetPwdView.setEnabled(false);
+        resetCooldownTimer = new CountDownTimer(RESET_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                forgetPwdView.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                forgetPwdView.setText(label);
+                forgetPwdView.setEnabled(true);
+                resetCooldownTimer = null;
+            }
+        };
+        resetCooldownTimer.start();
     }
 
     private void setupPasswordWatcher() {
@@ -322,6 +363,16 @@
         observeViewModel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown holds a view of this activity, so it must not outlive it.
+        if (resetCooldownTimer != null) {
+            resetCooldownTimer.cancel();
+            resetCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 发送邮件
